Changing the search text does not really start a new search. Whatever request the old query still has in flight keeps running. Its results are still handed to listeners, tagged with the old query, and they can land in the middle of the new result list. A late failure from the old query also lowers the page index of the new one. Listeners are never told that a new search began, even though the listener interface has a callback for exactly that. Setting a query should abandon the previous search cleanly and tell listeners to start over.

QueryGenerator drives paged searches. setQueryString calls reset, which puts lastRequestedIndex back to -1, and then stores the new text in lastQuery. That is all it does. The request that queryPage sent for the previous query is still referenced by lastRequest and is still running. Its SwiftypeRequestListener captured the old query and page when it was created.

When that stale request succeeds, onRequestSuccess clears lastRequest and calls searchPageLoaded on every listener. The query string passed along is the old one. Take an example: queryPage(0) is sent for "cats", then setQueryString("dogs") is called before the response arrives. The listeners receive searchPageLoaded("cats", 1, …) while they are showing results for "dogs". Each listener would have to compare the query itself to notice. The same thing happens with the lastRequest handle: if queryPage(0) for "dogs" has already gone out, the late "cats" success clears lastRequest. The running "dogs" request is then no longer cancelled by the next queryPage.

Failures are worse, because they change state. onRequestFailure calls decrementPage unconditionally. With the same sequence, a late "cats" failure that arrives right after setQueryString("dogs") turns the fresh -1 into -2. If page 0 of "dogs" has already been requested, the index goes from 0 to -1 instead. That reopens page 0, and listeners are told about a searchError that has nothing to do with the search they show.

The Listener interface declares newSearch, but nothing in the class ever calls it. A UI that wants to clear its list when the query changes has to hook the change itself. That is exactly the place where the stale callbacks above get in the way.

I want setQueryString to mark a clean break. It should silence and cancel the in-flight request and forget it. It should move to a new search generation, reset the index, store the query, and then call newSearch on every listener. I call newSearch after lastQuery is assigned so that a listener can read getQueryString and already see the new text. I call it on every setQueryString, even when the text is the same, because the call already restarts paging from page 0 in every case. Listeners should learn that they start over whenever the generator does.

Cancelling alone is not enough. queryPage only silences and cancels when spiceManager.isStarted() is true, and that guard should stay. A request that was forgotten while the manager was not started can still report back later. So each SwiftypeRequestListener also remembers the searchGeneration that was current when it was created. setQueryString increments that counter. In onRequestSuccess and onRequestFailure, a listener whose generation no longer matches returns at once. It does not touch lastRequestedIndex or lastRequest, and it does not notify anyone. That covers both the started and the not-started case with one rule, and it needs no comparison of query strings. Comparing strings would wrongly treat a repeated identical query as the same search.

I considered comparing the captured query against lastQuery instead of keeping a counter. It fails in the repeated-query case. After setQueryString("cats") a second time, old "cats" results would still pass as current, even though paging was reset and listeners were told to start over. A counter also costs nothing to keep.

The silence-and-cancel block in queryPage is what a new query needs too, so I move it into a private helper, cancelLastRequest, which both callers use. Its guard and its order stay as they are: first dontNotifyRequestListenersForRequest, then cancel, and only when the manager is started. The helper then sets lastRequest to absent. In queryPage that changes nothing observable, because lastRequest is overwritten with the new request on the next line. In setQueryString it means the abandoned request can no longer be cancelled or compared against later. I update the comments in queryPage so they no longer describe the block inline and so they mention the generation the listener now captures.

The listener also gets a reference to its own request. Clearing lastRequest on completion then happens only when lastRequest still points at that request. Today the clearing is unconditional. That is harmless only as long as the finishing request really is the latest one. Outside the started case, a finishing older request could drop the handle of a newer one and leave it uncancellable. Comparing by identity with == is right here, because lastRequest holds exactly the object created in queryPage.

I keep the failure handling within the current search as it is: decrementPage still lowers the index by one. I looked at rolling it back to exactly the failed page, which would be page - 2 because page is one-based. With an older, unsilenced failure that would reopen pages that have already loaded, and listeners would then receive the same page twice. That is a separate question from abandoning old searches, and the existing comment about lower pages stays true.

reset keeps its meaning. It only lowers the index and is public, so callers may use it within one query, for example to reload. Turning it into a cancel-and-notify operation would change behaviour those callers rely on. Only setQueryString gains the new-search behaviour. The public constructor signature of SwiftypeRequestListener changes, but the class is private to QueryGenerator, and queryPage is the only place that creates it.

There is one edge case to mention. Listeners are notified by iterating the HashSet directly, as searchError and searchPageLoaded already are. A listener that removes itself inside newSearch would hit the same concurrent-modification issue the existing callbacks have, so I stay consistent rather than change the iteration pattern here. The notification order is still unspecified, as the field comment says.

Now the "cats"/"dogs" example under the new lines. setQueryString("dogs") cancels the "cats" request, assuming the manager is started. It bumps searchGeneration from 1 to 2, resets the index to -1, stores "dogs", and calls newSearch. queryPage(0) then sends page 1 with generation 2. If the "cats" listener is still called anyway, because the manager was not started, its generation 1 does not match 2. It returns without calling decrementPage, so lastRequestedIndex stays at 0 rather than dropping to -1. Listeners never see searchPageLoaded("cats", …) or its searchError.

Tests should pin down several things. newSearch fires once per setQueryString, and after lastQuery is updated. With a started manager, setQueryString silences and cancels the in-flight request. A success or failure from an earlier generation reaches no listener and leaves both lastRequestedIndex and lastRequest untouched. Within one query the existing behaviour holds: a failure still allows the failed page to be requested again, and a success still clears lastRequest. Finally, a completing request leaves lastRequest alone when it refers to a newer request.

@@ -41,6 +41,12 @@
   private int lastRequestedIndex   = -1;
   private String lastQuery = "";
   /**
+   * Bumped by every setQueryString call. Each request listener remembers the value it was created
+   * under, so responses and failures from an earlier search are dropped instead of reaching the
+   * listeners or moving the page index of the current search.
+   */
+  private int searchGeneration = 0;
+  /**
    * A HashSet, so adding the same listener twice registers it once, and the notification order is
    * unspecified.
    */
@@ -71,9 +77,17 @@
   }
 
   public void setQueryString(String queryString) {
+    // A new query abandons whatever the previous one still has in flight, so its late results
+    // cannot be mixed into the new result list.
+    cancelLastRequest();
+    searchGeneration++;
     reset();
     // Resetting before storing means a new query starts again from page 0.
     this.lastQuery = queryString;
+    // Listeners are told after the query is stored, so getQueryString already returns the new one.
+    for (Listener listener : listeners) {
+      listener.newSearch();
+    }
   }
 
   public void reset() {
@@ -93,17 +107,27 @@
       lastRequestedIndex = pageNo;
       SwiftypeRequest.Params params = getSwiftTypeRequestParams(pageNo + 1);
       SwiftypeRequest request = new SwiftypeRequest(params);
-      // The previous request is silenced before it is cancelled, so its listener is not notified
-      // of the cancellation. This step is skipped when the manager is not started.
-      if (lastRequest.isPresent() && spiceManager.isStarted()) {
-        spiceManager.dontNotifyRequestListenersForRequest(lastRequest.get());
-        lastRequest.get().cancel();
-      }
+      // The previous request is silenced and cancelled before this one goes out.
+      cancelLastRequest();
       lastRequest = Optional.weak(request);
-      // The listener captures the query and page at send time, so results stay tied to their own
-      // query even if lastQuery changes later.
-      spiceManager.execute(request, request.GENERATED_CACHE_KEY, request.DEFAULT_CACHE_DURATION, new SwiftypeRequestListener(params.query, params.page));
-    }
+      // The listener captures the query, page and search generation at send time, so results stay
+      // tied to their own search even if lastQuery changes later.
+      spiceManager.execute(request, request.GENERATED_CACHE_KEY, request.DEFAULT_CACHE_DURATION, new SwiftypeRequestListener(request, params.query, params.page, searchGeneration));
+    }
+  }
+
+  /**
+   * Silences and cancels the request still in flight, if any, and forgets it. The request is
+   * silenced before it is cancelled, so its listener is not notified of the cancellation. Both
+   * steps are skipped when the manager is not started; a request forgotten by setQueryString then
+   * may still report back, but its listener drops the outcome because a newer search has begun.
+   */
+  private void cancelLastRequest() {
+    if (lastRequest.isPresent() && spiceManager.isStarted()) {
+      spiceManager.dontNotifyRequestListenersForRequest(lastRequest.get());
+      lastRequest.get().cancel();
+    }
+    lastRequest = Optional.absent();
   }
 
   public SwiftypeRequest.Params getSwiftTypeRequestParams(int page) {
@@ -123,18 +147,44 @@
   private class SwiftypeRequestListener implements RequestListener<SwiftypeResponse> {
     public final String query;
     public final int    page;
-
-    public SwiftypeRequestListener(String query, int page) {
-      this.query = query;
-      this.page  = page;
+    private final SwiftypeRequest request;
+    private final int             generation;
+
+    public SwiftypeRequestListener(SwiftypeRequest request, String query, int page, int generation) {
+      this.request    = request;
+      this.query      = query;
+      this.page       = page;
+      this.generation = generation;
+    }
+
+    /**
+     * False once setQueryString has started a newer search than the one this request belongs to.
+     */
+    private boolean isCurrentSearch() {
+      return generation == searchGeneration;
+    }
+
+    /**
+     * Forgets lastRequest only when it still refers to this request, so a finishing request never
+     * drops the handle of a newer one that is still in flight.
+     */
+    private void releaseLastRequest() {
+      if (lastRequest.isPresent() && lastRequest.get() == request) {
+        lastRequest = Optional.absent();
+      }
     }
 
     @Override
     public void onRequestFailure(SpiceException e) {
+      // A failure from an abandoned search says nothing about the current one, so it neither moves
+      // the page index nor reaches the listeners.
+      if (!isCurrentSearch()) {
+        return;
+      }
       // Steps the index back by one, so a retry of the failed page passes the greater-than check.
       // If a request for a lower page fails, the index is still only lowered by one.
       decrementPage();
-      lastRequest = Optional.absent();
+      releaseLastRequest();
       for (Listener listener : listeners) {
         listener.searchError(e);
       }
@@ -142,8 +192,13 @@
 
     @Override
     public void onRequestSuccess(SwiftypeResponse swiftypeResponse) {
-      // Clears lastRequest so the next queryPage has nothing to cancel.
-      lastRequest = Optional.absent();
+      // Results of an abandoned search are dropped, so listeners never mix them into the new one.
+      if (!isCurrentSearch()) {
+        return;
+      }
+      // Clears lastRequest, while it is still this request, so the next queryPage has nothing to
+      // cancel.
+      releaseLastRequest();
       for (Listener listener : listeners) {
         listener.searchPageLoaded(query, page, swiftypeResponse);
       }
